The profile group list takes its required count and filled mark from a query that counts joined value rows, not properties. If a trade point has two live value rows for one required property, the property counts twice, and when one of those rows is empty the group shows as unfinished though the value is there. Each property should count once, and have a value if any of its live rows does. The filled check should also judge the same required properties as the count does; today the two test the flag differently. Group selection, order and column names must stay.

The query joins groups to their displayed properties, joins those to the trade point's values, and then groups everything by tpg.id. Every aggregate therefore runs over joined rows. That equals counting properties only while each property has at most one live value row for the trade point. The join to trade_point_properties_values matches on property_id, trade_point_id and is_deleted, and none of these holds it to a single row. I don't know whether the table has a unique constraint, so I treat duplicates as possible; the query should not depend on their absence.

Take a group with one required property and two live value rows, one holding "A" and one empty. The COUNT over tp.is_required = 1 sees two rows and gives 2. The SUM over non-empty required rows gives 1. Since 1 is not equal to 2, is_filled is 0, and is_required comes out as 2 for a group with a single required property. If both rows hold text, the two sides are 2 and 2, so the group is marked filled, but the count is still wrong.

There is a smaller mismatch in the same expression. The count accepts a property as required when is_required = 1, while the sum accepts it when is_required > 0. With a flag of 0 or 1, which is probably all that is ever stored, the two agree. With any larger number a property would add to the sum and not to the count, and the equality would compare two different sets. I settle on = 1 for both, because that is the test behind the number handed to the list.

The cure is to reduce the data to one row per property before anything is totalled per group. A first step selects the displayed properties, left joins the values, groups by tp.id and yields two flags of 0 or 1: is_required and has_value. The latter is a MAX over the property's value rows, so one non-empty row is enough. The group query then only sums flags or takes their maximum. With the example above, the property gives is_required 1 and has_value 1, so the group's count is 1, the product sum is 1, and is_filled is 1. With "A" and "B" in the two rows the count also becomes 1 and the group stays filled.

I considered keeping the flat query and putting DISTINCT inside the counts, as in COUNT(DISTINCT CASE WHEN tp.is_required = 1 THEN tp.id END). That works, but the required expression already appears three times in full, and each copy would grow longer. Picking just one value row per property is another route, but it needs a rule for which row wins, and nothing in the query suggests one. Taking any non-empty value needs no such rule and matches the existing comment, which asks only that a required property has a non-empty value.

The per-property select goes into a private constant, SQL_PROPERTIES, with its own comment, so the group query stays short enough to read. The explanation about keeping filters in the ON clause moves there with the join it describes: filters on the values table must stay in ON, otherwise a property without a value row would vanish and a missing required value would go unnoticed. The filters on the property itself can move to WHERE, since tp is now the leading table of that select.

Joining the group to this result with an INNER JOIN means a group without displayed properties has nothing to match and drops out. That is what HAVING COUNT(tp.id) > 0 does now, so the HAVING clause has no work left and goes. The conditions on tpg, the grouping by tpg.id and the ordering by tpg.row_order all stay as they are. The cost is that the inner select also prepares properties of groups that the outer WHERE rejects; for profile definitions I expect that to be negligible.

The output keeps its shape. The columns is_required and is_filled keep their aliases and their places after is_system, and PropertyGroupItem still gets integers. In SQLite a comparison yields 0 or 1, and MAX over has_value yields 0 or 1 as well, so the old outer CASE that turned the condition into 1 or 0 is not needed. A NULL is_required falls to 0 in the inner CASE, so it cannot turn the sums into NULL. There is still exactly one placeholder, now inside the subquery, so the rawQuery call with tradePointId needs no change. The fragment builds the loader with only a context, and that constructor is untouched.

For groups whose properties have one value row or none, and a required flag of 0 or 1, the results are the same. Two required properties with only one filled give a count of 2, a sum of 1 and is_filled 0, both now and afterwards. A group with only optional properties has a required count of 0 and goes to the other branch, where a single non-empty value marks it filled and no value leaves it at 0.

A test would want a real SQLite database with these three tables. It should pin a required property with one empty and one non-empty live row, expecting a count of 1 and filled; the same property with only empty rows, expecting 1 and not filled; and a required property with no value row at all, also not filled. It should also check that values of another trade point and deleted value rows are ignored, and that a group whose properties are all hidden or deleted does not appear.

@@ -2,7 +2,9 @@
  * Loads, off the main thread, the displayed profile groups of one trade point, with a count of
  * required properties and a filled flag for each group. The trade point id comes from params under
  * p_t_id, which the fragment sets before it forces a load. Without params the result is null. Each
- * row becomes a PropertyGroupItem built from the cursor, in row_order.
+ * row becomes a PropertyGroupItem built from the cursor, in row_order. A property counts once,
+ * however many value rows the trade point has for it, and has a value when any of them is
+ * non-empty.
  */
 package ru.ixvivex.flugersale.trader.activity.tradepointprofile;
 
@@ -20,6 +22,23 @@
 
 public final class TradePointProfileGroupLoader extends BaseListLoader {
 
+    // One row per displayed property, with two flags that are always 0 or 1. Grouping by tp.id
+    // folds several value rows of one property together, so has_value is 1 when at least one of
+    // them is non-empty. The filters on tpv stay in the LEFT JOIN ON clause, which keeps
+    // properties that have no value row. The only placeholder is the trade point id.
+    private static final String SQL_PROPERTIES = "SELECT "
+            + "\ttp.id AS id, "
+            + "\ttp.group_id AS group_id, "
+            + "\tCASE WHEN tp.is_required = 1 THEN 1 ELSE 0 END AS is_required, "
+            + "\tMAX(CASE WHEN LENGTH(IFNULL(tpv.value, '')) > 0 THEN 1 ELSE 0 END) AS has_value "
+            + "FROM trade_point_properties tp "
+            + "LEFT JOIN trade_point_properties_values tpv ON tpv.property_id = tp.id "
+            + "\tAND tpv.trade_point_id = ? "
+            + "\tAND tpv.is_deleted = 0 "
+            + "WHERE tp.is_deleted = 0 "
+            + "\tAND tp.display_in_mobile = 1 "
+            + "GROUP BY tp.id ";
+
     public TradePointProfileGroupLoader(Context context) {
         super(context);
     }
@@ -36,40 +55,27 @@
         try {
             // A group counts as filled when every required property has a non-empty value. If it
             // has no required properties, one non-empty value is enough. Groups with no displayed
-            // properties are left out by HAVING.
+            // properties are left out by the INNER JOIN.
             String sql = "SELECT "
                     + "\ttpg.id AS _id, "
                     + "\ttpg.id AS id, "
                     + "\ttpg.key AS key, "
                     + "\ttpg.name AS name, "
                     + "\ttpg.is_system AS is_system, "
-                    + "\tCOUNT(CASE WHEN tp.is_required = 1 THEN 1 ELSE NULL END) AS is_required, "
-                    + "\t\tCASE WHEN "
-                    + "       ( "
-                    + "           CASE WHEN COUNT(CASE WHEN tp.is_required = 1 THEN 1 ELSE NULL END) > 0 "
-                    + "           THEN SUM(CASE WHEN LENGTH(IFNULL(tpv.value, '')) AND tp.is_required > 0 THEN 1 ELSE 0 END) "
-                    + "                   = COUNT(CASE WHEN tp.is_required = 1 THEN 1 ELSE NULL END) "
-                    + "           ELSE SUM(CASE WHEN LENGTH(IFNULL(tpv.value, '')) > 0 THEN 1 ELSE 0 END) > 0 "
-                    + "           END "
-                    + "       ) THEN 1 ELSE 0 END "
-                    + "AS "
-                    + "is_filled "
+                    + "\tSUM(p.is_required) AS is_required, "
+                    + "\tCASE WHEN SUM(p.is_required) > 0 "
+                    + "\t\tTHEN SUM(p.is_required * p.has_value) = SUM(p.is_required) "
+                    + "\t\tELSE MAX(p.has_value) "
+                    + "\tEND AS is_filled "
                     + "FROM trade_point_properties_groups tpg "
-                    + "LEFT JOIN trade_point_properties tp ON tp.group_id = tpg.id "
-                    + "\tAND tp.is_deleted = 0 "
-                    + "\tAND tp.display_in_mobile = 1 "
-                    + "LEFT JOIN trade_point_properties_values tpv ON tpv.property_id = tp.id "
-                    + "\tAND tpv.trade_point_id = ? "
-                    + "\tAND tpv.is_deleted = 0 "
+                    + "INNER JOIN (" + SQL_PROPERTIES + ") p ON p.group_id = tpg.id "
                     + "WHERE tpg.is_deleted = 0 "
                     + "\tAND tpg.display_in_mobile = 1 "
                     + "GROUP BY tpg.id "
-                    + "HAVING COUNT(tp.id) > 0 "
                     + "ORDER BY tpg.row_order ASC";
 
-            // The single placeholder binds tradePointId, so only this point's values are matched.
-            // Putting the filters in the LEFT JOIN ON clauses keeps properties that have no value
-            // row.
+            // The single placeholder, inside SQL_PROPERTIES, binds tradePointId, so only this
+            // point's values are matched.
             cursor = AppDBHelper.getInstance().rawQuery(sql, tradePointId);
             // A null or empty cursor yields an empty list.
             if (cursor != null && cursor.getCount() > 0) {
